Several checks for the Wi-Fi fragment pass even when the screen is wrong. The list case says the connected network comes first, but that network is also the strongest one scanned. With no connection, nobody checks that the not-on-Wi-Fi text shows. Nothing covers coming back to Wi-Fi, or networks turning up after an empty scan. The speed-up case does not notice a result that arrives too early, and the destroyed-screen case never confirms that a speed-up began. Please make the tests catch these faults, keeping every existing check.

The cases here walk through sensible scenarios, but several of their assertions cannot tell the right behaviour from a plausible wrong one. I want each scenario to fail when the behaviour it names breaks. That means choosing inputs that separate the rules and checking each state in full, not merely adding volume.

The list case is the clearest example. The scan gives Home at -45 and Open at -90, and the expected icons run from wifi_connect_level4 through wifi_unconnect_level2 to wifi_unconnect_level1. The rows are therefore expected in falling order of signal, with the connected one on top. A fragment that ignored the connection and sorted by strength would produce the same order and pass.

To separate the two rules I need a connected network that is weak and late in the scan. In the new case Cafe is scanned at -45, Open at -75 and Home, the connected one, last at -90. Sorting by strength gives Cafe, Open, Home, and plain scan order gives the same thing, so both put Cafe in row 0 and fail the check for Home. Only moving the connected network to the top passes.

For that case I deliberately leave two things open. I don't know that the order of the remaining rows is promised, so I only require that Cafe and Open both appear below Home. I also leave out the icon of a connected network at -90: the existing loop establishes the connected icon for the strong level only, and guessing another resource would pin something I have not confirmed. The colour and the connect-state layout are checked on every row, which shows that exactly one row is marked as connected.

The existing list case stays, because it is the one that ties signal levels to icons. Its row checks for text colour and the connect-state layout are what the new case needs too, so they become a shared method taking the row and whether it should look connected. The same holds for the refresh steps: click, see a showing progress dialog, wait up to 5000 ms for it to go away. Both list cases need that wait before they read any rows, so it belongs in one place.

The network status has a smaller hole. On Wi-Fi and on mobile data the test checks the icon, the status layout and tv_un_wifi. After network(-1) it checks only the icon and the layout. If the fragment hid the layout and also hid the text, the user would see neither, and the present lines would still pass. One method that always checks all three views closes this and makes it hard to forget one again.

The sequence also ends in the disconnected state, so the way back is never exercised. A handler that hides the status layout but never shows it again would go unnoticed, because the opening Wi-Fi checks run before anything has been hidden. I extend the sequence with a return to Wi-Fi and another connectivity broadcast, then expect wifi_connect, a visible layout and a hidden text. The sequence stays in one case rather than being split into one per network type, because the transitions are exactly what is at risk.

The scan-results broadcast has the same one-way problem. The case finishes with an empty list and a visible tv_no_wifi. The earlier check that this text is gone runs before the empty scan, so it says nothing about whether the text goes away again. I send one more broadcast with a single network and expect one item and a hidden text. I read only the item count at that point, not the row views, because the broadcast method idles the looper once and I don't want the check to depend on when the list lays itself out.

The speed-up case jumps 1000 ms in one go and then looks at the result. If the fragment opened the SpeedUpDialog after 200 ms, that jump would hide it and every check would pass. I split the time into 900 ms and 100 ms. At 900 ms the progress dialog must still be showing and still be the latest dialog; with a 200 ms delay that check fails, while the intended one-second delay gets through. The total is still 1000 ms, so the later checks see the same moment as before.

I choose 900 over 999 on purpose. The main looper's clock can probably move a little as frames are drawn, and a check one millisecond from the deadline would make the test fragile without telling us anything more useful. A result that comes within the last tenth of a second would slip through, which I accept.

The destroyed-screen case has a vacuous path. It clicks, takes whatever the latest dialog is, destroys the activity and checks that the latest dialog is still the same one. If the click did nothing, the latest dialog would probably be null both times, and assertSame(null, null) passes. The test would then claim that a pending speed-up was dropped when none had ever started.

The other speed-up case already has the right guard: the latest dialog must be a ProgressDialog and must be showing. I move the click and that guard into one method that takes the activity and returns the dialog, and both cases use it. In the destroyed-screen case it receives the activity from the controller, so the click still lands on the screen that is about to go away.

Broadcasts are now needed in five places, each followed by idling the main looper. Writing that pair out every time invites someone to omit the idling, and the checks would then run against the old state. A small method that takes the action and does both keeps each step to one line. It stays an instance method because it uses the application held by the test class.

Nothing outside the tests changes, and no present check is dropped: those that leave a case body run from the shared methods with the same expected values. What still has to be confirmed is that the fragment meets the stricter expectations, above all the text in the disconnected state and the hiding of tv_no_wifi once networks return. I expect it does, since both follow from what the existing checks describe. If one fails, it most likely points at a fault in the fragment, and the expectation should stand rather than be relaxed.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +66,59 @@
     }
 
     /**
+     * Sends a broadcast and idles the main looper, which delivers it before the checks run.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Robolectric records the resource id a drawable was created from, so icons can be compared as
      * R.mipmap ids.
      */
     private static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the network icon and that exactly one of the Wi-Fi status and the not-on-Wi-Fi text
+     * is shown.
+     */
+    private static void assertStatus(MainActivity main, int icon, boolean onWifi) {
+        assertEquals(icon, imageOf(main.findViewById(ViewIds.img_network_type)));
+        assertEquals(onWifi ? View.VISIBLE : View.GONE, main.findViewById(ViewIds.layout_wifi).getVisibility());
+        assertEquals(onWifi ? View.GONE : View.VISIBLE, main.findViewById(ViewIds.tv_un_wifi).getVisibility());
+    }
+
+    /**
+     * Refresh shows a progress dialog and the list can be read once that dialog is dismissed,
+     * polling for up to 5 s.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        main.findViewById(ViewIds.img_refresh).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Screens.waitFor(() -> !progress.isShowing(), 5000);
+    }
+
+    /**
+     * Only a connected row shows the connect-state layout and uses the connected text colour.
+     */
+    private void assertRowState(View row, boolean connected) {
+        TextView name = row.findViewById(ViewIds.tv_wifi_name);
+        assertEquals(app.getColor(connected ? R.color.wifi_connect : R.color.wifi_unconnect), name.getCurrentTextColor());
+        assertEquals(connected ? View.VISIBLE : View.GONE, row.findViewById(ViewIds.layout_connect_state).getVisibility());
+    }
+
+    /**
+     * Clicks speed-up and returns the progress dialog, which must be showing.
+     */
+    private static Dialog startSpeedUp(MainActivity main) {
+        main.findViewById(ViewIds.layout_speed_up).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
     }
 
     private static String text(View root, int id) {
@@ -87,9 +136,7 @@
         // status fields.
         Screens.waitFor(() -> text(main.getWindow().getDecorView(), ViewIds.tv_wifi_delay).endsWith(" MS"), 10000);
 
-        assertEquals(R.mipmap.wifi_connect, imageOf(main.findViewById(ViewIds.img_network_type)));
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(View.GONE, main.findViewById(ViewIds.tv_un_wifi).getVisibility());
+        assertStatus(main, R.mipmap.wifi_connect, true);
         assertEquals("Home", text(status, ViewIds.tv_wifi_name));
         assertEquals("72k/s", text(status, ViewIds.tv_wifi_speed));
         // -60 dBm falls in the -51 to -70 band of the signal text mapping.
@@ -97,21 +144,20 @@
         assertTrue(text(status, ViewIds.tv_wifi_delay).matches("\\d+ MS"));
 
         network(ConnectivityManager.TYPE_MOBILE);
-        // The connectivity broadcast makes the fragment re-read the network type; idling the main
-        // looper delivers it before the checks run.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // The connectivity broadcast makes the fragment re-read the network type.
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // On mobile data the traffic icon shows, and the Wi-Fi status gives way to the
         // not-on-Wi-Fi text.
-        assertEquals(R.mipmap.traffic, imageOf(main.findViewById(ViewIds.img_network_type)));
-        assertEquals(View.GONE, status.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.tv_un_wifi).getVisibility());
+        assertStatus(main, R.mipmap.traffic, false);
 
         network(-1);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.mipmap.wifi_unconnect, imageOf(main.findViewById(ViewIds.img_network_type)));
-        assertEquals(View.GONE, status.getVisibility());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertStatus(main, R.mipmap.wifi_unconnect, false);
+
+        // Back on Wi-Fi, the status that was hidden takes the place of the text again.
+        network(ConnectivityManager.TYPE_WIFI);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertStatus(main, R.mipmap.wifi_connect, true);
     }
 
     @Test
@@ -132,12 +178,7 @@
                     Screens.scan("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -45),
                     Screens.scan("Open", "00:00:00:00:00:03", "[ESS]", -90))));
         });
-        main.findViewById(ViewIds.img_refresh).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Refresh shows a progress dialog and the list is read once that dialog is dismissed,
-        // polling for up to 5 s.
-        Screens.waitFor(() -> !progress.isShowing(), 5000);
+        refresh(main);
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(ViewIds.tv_no_wifi).getVisibility());
@@ -148,22 +189,52 @@
         int[] icons = {R.mipmap.wifi_connect_level4, R.mipmap.wifi_unconnect_level2, R.mipmap.wifi_unconnect_level1};
         for (int i = 0; i < names.length; i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
-            TextView name = row.findViewById(ViewIds.tv_wifi_name);
-            assertEquals(names[i], name.getText().toString());
-            assertEquals(app.getColor(i == 0 ? R.color.wifi_connect : R.color.wifi_unconnect), name.getCurrentTextColor());
-            // Only the connected row shows the connect-state layout and uses the connected text
-            // colour.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(ViewIds.layout_connect_state).getVisibility());
+            assertEquals(names[i], text(row, ViewIds.tv_wifi_name));
+            assertRowState(row, i == 0);
             assertEquals(icons[i], imageOf(row.findViewById(ViewIds.img_wifi_state)));
         }
 
         // An empty scan delivered through the scan-results broadcast empties the list and shows
         // the no-Wi-Fi text.
         Screens.wifi(w -> shadowOf(w).setScanResults(new ArrayList<>()));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.tv_no_wifi).getVisibility());
+
+        // A network found after that fills the list again and takes the text away.
+        Screens.wifi(w -> shadowOf(w).setScanResults(new ArrayList<>(Arrays.asList(
+                Screens.scan("Cafe", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -75)))));
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(ViewIds.tv_no_wifi).getVisibility());
+    }
+
+    @Test
+    public void refreshPutsAWeakConnectedNetworkAboveStrongerOnes() throws Exception {
+        MainActivity main = Screens.openMain();
+        RecyclerView list = main.findViewById(ViewIds.list_wifi);
+
+        // Home is both the weakest network and the last one scanned, so neither signal strength
+        // nor scan order can bring it to the top.
+        Screens.wifi(w -> {
+            shadowOf(w).setConnectionInfo(Screens.connection("Home", "00:00:00:00:00:02", -90, 72));
+            shadowOf(w).setScanResults(new ArrayList<>(Arrays.asList(
+                    Screens.scan("Cafe", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45),
+                    Screens.scan("Open", "00:00:00:00:00:03", "[ESS]", -75),
+                    Screens.scan("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -90))));
+        });
+        refresh(main);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            names.add(text(row, ViewIds.tv_wifi_name));
+            assertRowState(row, i == 0);
+        }
+        assertEquals("Home", names.get(0));
+        // The order among the other networks is left open.
+        assertTrue(names.containsAll(Arrays.asList("Cafe", "Open")));
     }
 
     @Test
@@ -172,12 +243,14 @@
 
         // Runs the flow twice, closing the dialog once with each of its two close views.
         for (int close : new int[] {ViewIds.img_close, ViewIds.tv_close}) {
-            main.findViewById(ViewIds.layout_speed_up).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            Dialog progress = startSpeedUp(main);
+            // Shortly before the second is over, the progress dialog is still the latest one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertTrue(progress.isShowing());
+            assertSame(progress, ShadowDialog.getLatestDialog());
             // After one second of looper time the progress dialog is dismissed and a SpeedUpDialog
             // becomes the latest dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
             Dialog speedUp = ShadowDialog.getLatestDialog();
             assertFalse(progress.isShowing());
@@ -196,8 +269,7 @@
         // A second MainActivity is built so that it can be destroyed while its speed-up delay is
         // still pending.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(ViewIds.layout_speed_up).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startSpeedUp(controller.get());
         controller.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
